The settings scenes that build this pager have no way to ask which tab holds a given settings page. The page codes 10 to 15 exist only as bare numbers inside the pager, so a scene that wants to open directly on, say, the password or font size page has to repeat those numbers and search its own arrays. The pager should publish the page codes under readable names and answer both "which code is at this tab" and "at which tab is this code", reporting clearly when a code is not among the pages.

Today the pager receives two parallel arrays: pTitleIds decides how many pages there are and what each one is called, and pIds decides which settings fragment each page shows. Inside getItem a switch turns the code at ids[position] into a fragment: 10 is user data, 11 password, 12 Pc, 13 PremTest, 14 content filter, 15 font size, and anything else falls back to user data. The codes are plain integer literals that live only in that switch.

That is enough to fill the tabs, but the mapping is one way. Given a position, the pager picks a fragment. Given a code, nothing answers where it sits. The three settings scenes that build this adapter each pass their own ids array, so a scene that wants to preselect a tab, or to react to a tab change by knowing which settings page is now showing, has to repeat the magic numbers and search its own array. The knowledge of what the codes mean is in this class, and the lookup belongs next to it.

I want three things. First, public constants for the six codes so that callers and the switch share one spelling of each number. Second, a way to read the code at a position. Third, a way to find the position of a code, with a named result for "not present". I keep the values exactly as they are, 10 through 15, so every existing ids array a scene passes today still means the same thing and nothing it gets changes; the constants are only names for numbers already in use.

One alternative the code suggests is to replace the switch with a table of codes to fragment factories. That would be a larger restructuring with no gain for callers, and the static newInstance calls take the scene, so a plain switch over named constants reads just as clearly. Another is to store a reverse map built in the constructor. The arrays are tiny, one entry per tab, so a linear scan at call time is simpler and cannot get out of step with ids.

The position lookup is getPagePosition. It scans from 0 upward and returns the first position whose code matches, so if a scene lists the same code twice the first tab wins. It stops at PAGE_COUNT and also at ids.length, so a lookup never throws even when the arrays are mismatched; getItem still indexes ids without a length check and keeps its existing contract, which the constructor comment states. I update that comment so it says getItem and getPageCode both index ids, because after the change the code-at-position reader is the single place where the array is read without a length check and getItem goes through it. When nothing matches, the method returns PAGE_NOT_FOUND, which is -1; that value can never be a valid pager position, so callers can check it before handing a position to the pager.

There is one subtle edge: the fallback. A code outside 10 to 15 still shows the user data fragment in getItem, but getPagePosition(PAGE_USER_DATA) matches only a literal 10 in ids, not some other code that happened to fall back. I think that is the right reading, because the lookup answers "where did the scene put this code", not "which tab currently displays this fragment class", and I say so in the method comment so nobody is surprised.

For an example, take titles of length 3 and ids {10, 12, 15}. Today getItem(1) builds the Pc fragment and getItem(2) the font size fragment, and there is no way to ask for the tab of code 12. With the change, getItem(1) and getItem(2) give the same fragments, getPageCode(2) returns 15, getPagePosition(PAGE_PC) returns 1, and getPagePosition(PAGE_PWD) returns PAGE_NOT_FOUND because 11 is not in the array. With titles of length 3 and ids {10, 11}, getItem(2) still fails exactly as the constructor comment warns, while getPagePosition(PAGE_FONT_SIZE) simply scans positions 0 and 1 and returns PAGE_NOT_FOUND instead of throwing.

Nothing else in the class has to change. getCount, getPageTitle and the constructor signature stay as they are, so every scene that constructs the pager compiles and behaves the same. The class header comment gains a sentence about the named codes and the two lookups so the description of the class stays complete.

A test should pin down that each constant still maps to the same fragment type in getItem, that getPageCode returns the raw entry at a position, that getPagePosition returns the first of duplicated codes, that it returns PAGE_NOT_FOUND for an absent code and for a code that only reaches user data through the fallback, and that it does not throw when ids is shorter than the title array.

@@ -3,7 +3,9 @@
  * title is the string resource at titleIds[position], and its fragment is chosen by the code at
  * ids[position]. Codes 10 to 15 map to the user data, password, Pc, PremTest, content filter and
  * font size settings fragments, and any other code falls back to the user data fragment. Each
- * getItem call creates a new fragment bound to the scene.
+ * getItem call creates a new fragment bound to the scene. The codes are published as PAGE_*
+ * constants, and callers can read the code at a position or find the first position of a code,
+ * for example to open the pager directly on a given settings page.
  */
 package tv.fuso.fuso.util;
 
@@ -27,14 +29,23 @@
         int[] titleIds;
         int[] ids;
 
+        public static final int PAGE_USER_DATA = 10;
+        public static final int PAGE_PWD = 11;
+        public static final int PAGE_PC = 12;
+        public static final int PAGE_PREM_TEST = 13;
+        public static final int PAGE_CONTENT_FILTER = 14;
+        public static final int PAGE_FONT_SIZE = 15;
+        // Returned by getPagePosition when no page carries the requested code.
+        public static final int PAGE_NOT_FOUND = -1;
+
         public FSSetupPager(FSBaseScene pActivity, FragmentManager tManager, int pTitleIds[], int pIds[]) {
             // The base adapter uses the scene's own support fragment manager; tManager is only
             // kept in manager.
             super(pActivity.getSupportFragmentManager());
             currentActivity = pActivity;
             manager = tManager;
-            // ids must be at least as long as pTitleIds, because getItem indexes ids at every
-            // position below this count. For example, 3 titles with 2 ids fails at position 2.
+            // ids must be at least as long as pTitleIds, because getItem and getPageCode index ids
+            // at every position below this count. For example, 3 titles with 2 ids fails at position 2.
             PAGE_COUNT = pTitleIds.length;
             titleIds = pTitleIds;
             ids = pIds;
@@ -45,27 +56,43 @@
             return PAGE_COUNT;
         }
 
+        // Returns the settings code the scene assigned to the page at this position.
+        public int getPageCode(int position) {
+            return ids[position];
+        }
+
+        // Returns the first position whose code equals pCode, or PAGE_NOT_FOUND. A code outside
+        // the PAGE_* range that falls back to user data is not found under PAGE_USER_DATA.
+        public int getPagePosition(int pCode) {
+            for (int i = 0; i < PAGE_COUNT && i < ids.length; i++) {
+                if (ids[i] == pCode) {
+                    return i;
+                }
+            }
+            return PAGE_NOT_FOUND;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment tmpFragment = null;
-            int id = ids[position];
+            int id = getPageCode(position);
             switch( id ) {
-                case 10:
+                case PAGE_USER_DATA:
                     tmpFragment = FSSettingsUserData.newInstance(currentActivity);
                     break;
-                case 11:
+                case PAGE_PWD:
                     tmpFragment = FSSettingsPwd.newInstance(currentActivity);
                     break;
-                case 12:
+                case PAGE_PC:
                     tmpFragment = FSSettingsPc.newInstance(currentActivity);
                     break;
-                case 13:
+                case PAGE_PREM_TEST:
                     tmpFragment = FSSettingsPremTest.newInstance(currentActivity);
                     break;
-                case 14:
+                case PAGE_CONTENT_FILTER:
                     tmpFragment = FSSettingsContentFilter.newInstance(currentActivity);
                     break;
-                case 15:
+                case PAGE_FONT_SIZE:
                     tmpFragment = FSSettingsFontSize.newInstance(currentActivity);
                     break;
                 default:
